The refund dialog's title often does not match its wheel. It follows status and shippingStatus instead of what is listed, so a list of reasons can appear under 退款方式, and the choice between 退货退款 and 换货 appears under 退款原因.

Types 0, 1 and 2 should always be headed 退款原因, and type 4 always 退款方式, whatever the two status values are. Asking the dialog for a type's entries should also stop changing the code it later reports on confirm. Entries, their order, the reported codes and existing calls should otherwise stay as they are.

The dialog has three things that depend on its type: the title, the entries in the wheel, and index2, the number handed to the listener on confirm. Today these are settled in different places by different rules. getReasons picks the entries with a when on type and assigns index2 along the way, while onCreate picks the title without looking at type at all.

The title rule is the visible fault. onCreate builds mSpace from the test status == 2 || shippingStatus == 2, with 退款原因 in the middle when it holds and 退款方式 when it does not. That test says nothing about whether the wheel holds reasons or ways to refund, so for types 0, 1 and 2 the title is right only when one of the two values happens to be 2.

For type 4 the rule is wrong in the opposite direction. The comment in that branch says the shared condition keeps title and entries consistent, but when it holds the entries are 退货退款 and 换货, which are ways to settle the request, and the title over them is 退款原因. When it does not hold, the only entry is 仅退款 and the title is 退款方式, which fits. The condition properly chooses which methods to offer; it should not choose the heading.

A concrete case is the dialog that NewApplyForRefundActivity builds with type 1, status -1 and shippingStatus 0. Neither value is 2, so the present lines put 退款方式 over seven entries running from 发错/少发 to 其他. Those are all reasons. With the title tied to type, the same constructor call shows 退款原因 over the same seven entries and still reports 5.

The second case is type 4 with status 2 and shippingStatus 0. Today it gives 退款原因 over 退货退款 and 换货, with index2 at 4. Afterwards it gives 退款方式 over the same two entries, again with 4. Type 4 with both values at 0 already reads 退款方式 over 仅退款, and that does not change.

The smallest repair would be to swap the condition in onCreate for a test on type. I don't want to stop there, because it leaves two separate decisions about type that must be kept in step by hand, and the current fault is precisely that they have drifted. Anyone adding a type would still have to remember to visit both. I prefer one branch per type that states title, index2 and entries side by side, so a mismatch is visible where it would be written.

So I introduce a small private class, Choices, holding those three values, and a private choicesFor that maps a type to one. The two titles become named constants, REASON_TITLE and METHOD_TITLE, which makes each branch say which sort of list it carries. Named arguments help here too, since a bare 4 or 5 between a title and a list would be hard to read.

The hidden assignment in getReasons deserves the same treatment. It is a public function whose name promises a lookup, yet it writes index2 as it goes. If a dialog of type 1 is on screen and someone calls getReasons(4) on it, index2 moves from 5 to 4 and the next confirm reports the wrong number for the chosen reason. With the value read from choices, which is fixed for the dialog's own type, that call returns its entries and confirm still passes 5.

That also removes an ordering rule. At present index2 starts at 4 and becomes meaningful only after getReasons has run, which is why the header and a comment in onCreate both warn about it. Everything the lookup needs is in the constructor: type, status and shippingStatus are all constructor properties, and Kotlin assigns those before running the initializers in the class body. A val initialised from choicesFor(type) is therefore safe, and nothing has to run first.

I keep getReasons public with the same signature and the same ArrayList<String> return type. It now copies the entries into a new ArrayList on every call, so a caller still receives a list of its own and may alter it without touching what the dialog holds. onCreate goes on calling it to fill WheelArrayAdapter, which means the adapter is given the same type as before and I need no assumption about what else its constructor accepts.

An unmatched type needs an explicit else now that the when is an expression. Today such a type falls through with an empty list and leaves index2 at its starting 4, so the else branch gives exactly an empty list and 4. It also needs some title, and I use 退款方式 there. Whether such a type should be usable at all is a separate question, and I would rather not settle it quietly while correcting titles.

The constructor and the ReasonListener signature stay untouched, so existing construction and callbacks compile as they do now. ApplyForRefundActivity builds one of its dialogs with reasonType + 1 as the type and the order status as shippingStatus, which is a case where the heading currently changes with the order while the list does not. The listener keeps receiving text, position and number in that order, and the number for each matched type is the one it gets now.

Several comments become false and have to change together with the code: the header's account of how the title is chosen and of getReasons setting index2, the doc on index2, the doc on getReasons, the claim about consistency in the type 4 branch, and the note before getReasons is called in onCreate. The cancel and confirm labels, 取消 and 确定, were repeated in both variants of mSpace only because the whole array was duplicated; with one title value they appear once, at the same positions as before.

Tests should pin the title for types 0, 1 and 2 as 退款原因 and for type 4 as 退款方式, each with neither value at 2, with only status at 2, and with only shippingStatus at 2. For type 4 the same runs should check one entry in the first case and two in the others. It is also worth comparing every entry list in order, since the strings move into new expressions, and checking that getReasons(4) on a shown type 1 dialog leaves the confirmed number at 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom, whose wheel lists entries chosen by type. For
- * type 4, the entries depend on whether status or shippingStatus equals 2, and the same test picks
- * the title. getReasons both fills the wheel and sets index2, so it must run (as onCreate does)
- * before index2 is read. The scroll callback updates the selected text and position. Confirm
+ * type 4, the entries also depend on whether status or shippingStatus equals 2. The title, the
+ * entries and index2 for a type are defined together in choicesFor, and the dialog looks up its
+ * own once, when it is built. The scroll callback updates the selected text and position. Confirm
  * passes text, position and index2 to the listener, then dismisses; cancel only dismisses.
  */
 package app.refund
@@ -35,10 +35,10 @@
     private var listener: ReasonListener? = null
     private val context = mContext
     /**
-     * Passed to the listener on confirm. getReasons sets it to 5 for types 0, 1 and 2 and to 4 for
-     * type 4; any other type leaves it at its starting 4.
-     */
-    private var index2: Int = 4
+     * The title, entries and index2 for this dialog's own type. They depend only on constructor
+     * values, so they are looked up once and stay the same for the dialog's lifetime.
+     */
+    private val choices: Choices = choicesFor(type)
 
     /**
      * Both branches yield type, so this returns type unchanged, -1 included.
@@ -68,56 +68,90 @@
 
     /**
      * The parameter shadows the field, and onCreate passes the field. For example, type 4 with
-     * status 2 gives two entries and index2 4, while type 4 with neither value at 2 gives one
-     * entry. An unmatched type returns an empty list.
+     * status 2 gives two entries, while type 4 with neither value at 2 gives one entry. An
+     * unmatched type returns an empty list. Each call returns a new list and changes no state.
      */
     fun getReasons(type: Int): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.clear()
-        when (type) {
-            0 -> {
-                index2 = 5
-                list.add("未按约定时间送达")
-                list.add("拍错/多拍/不喜欢")
-            }
-
-            1 -> {
-                index2 = 5
-                list.add("发错/少发")
-                list.add("质量问题")
-                list.add("商品损坏/包装脏污")
-                list.add("价格变化")
-                list.add("商品与页面描述不符")
-                list.add("不合适/不满意")
-                list.add("其他")
-            }
-
-            2 -> {
-                index2 = 5
-                list.add("少/错商品")
-                list.add("质量问题")
-                list.add("发错货")
-                list.add("商品损坏/包装脏污")
-                list.add("其他")
-            }
-
-            4 -> {
-                index2 = 4
-                // This is the same condition that picks the title in onCreate, so the title and
-                // entries stay consistent.
-                if (status == 2 || shippingStatus == 2) {
-                    list.add("退货退款")
-                    list.add("换货")
+        return ArrayList(choicesFor(type).entries)
+    }
+
+    /**
+     * The one place that says what a type shows and reports. Types 0, 1 and 2 list reasons, and
+     * type 4 lists ways to refund. An unmatched type has no entries.
+     */
+    private fun choicesFor(type: Int): Choices {
+        return when (type) {
+            0 -> Choices(
+                title = REASON_TITLE,
+                index2 = 5,
+                entries = listOf(
+                    "未按约定时间送达",
+                    "拍错/多拍/不喜欢"
+                )
+            )
+
+            1 -> Choices(
+                title = REASON_TITLE,
+                index2 = 5,
+                entries = listOf(
+                    "发错/少发",
+                    "质量问题",
+                    "商品损坏/包装脏污",
+                    "价格变化",
+                    "商品与页面描述不符",
+                    "不合适/不满意",
+                    "其他"
+                )
+            )
+
+            2 -> Choices(
+                title = REASON_TITLE,
+                index2 = 5,
+                entries = listOf(
+                    "少/错商品",
+                    "质量问题",
+                    "发错货",
+                    "商品损坏/包装脏污",
+                    "其他"
+                )
+            )
+
+            4 -> Choices(
+                title = METHOD_TITLE,
+                index2 = 4,
+                // The two values decide which methods are offered, never the title.
+                entries = if (status == 2 || shippingStatus == 2) {
+                    listOf("退货退款", "换货")
                 } else {
-                    list.add("仅退款")
+                    listOf("仅退款")
                 }
-            }
+            )
+
+            else -> Choices(
+                title = METHOD_TITLE,
+                index2 = 4,
+                entries = emptyList()
+            )
         }
-        return list
     }
 
     fun setListener(listener: ReasonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * What one type shows and reports: the title above the wheel, the number passed to the
+     * listener on confirm, and the wheel's entries in order.
+     */
+    private class Choices(
+        val title: String,
+        val index2: Int,
+        val entries: List<String>
+    )
+
+    private companion object {
+        const val REASON_TITLE = "退款原因"
+        const val METHOD_TITLE = "退款方式"
     }
 
     interface ReasonListener {
@@ -137,11 +171,7 @@
         lp.width = (d.widthPixels * 1.0f).toInt()
         dialogWindow.attributes = lp
         dialogWindow.setGravity(Gravity.BOTTOM)
-        var mSpace = if (status == 2 || shippingStatus == 2) {
-            arrayListOf("取消", "退款原因", "确定")
-        } else {
-            arrayListOf("取消", "退款方式", "确定")
-        }
+        val mSpace = arrayListOf("取消", choices.title, "确定")
 
         findViewById<HirTwoTextView>(ViewIds.titleBar)
             .setLeftSpannable(
@@ -170,7 +200,7 @@
             .setOnRightTextViewOnclickListener(this)
         findViewById<HirTwoTextView>(ViewIds.titleBar)
             .setOnLefTextViewOnclickListener(this)
-        // This call also sets index2, which onRightClick later reads.
+        // The wheel gets its own copy of the entries held in choices.
         val mWheelList = getReasons(type)
         val mAdapter: WheelArrayAdapter<String> = WheelArrayAdapter(mWheelList)
 
@@ -199,7 +229,7 @@
     override fun onRightClick(view: MediumBoldTextView) {
         // The position is 0 if the wheel was never scrolled. If no listener was set, confirm only
         // dismisses.
-        listener?.onReasonSelected(selectedValue, selectedIndex, index2)
+        listener?.onReasonSelected(selectedValue, selectedIndex, choices.index2)
         dismiss()
     }
 }
